The registration BSSL string always carries Verfahrensnummer 28 and ignores whatever the form data says. Callers that need to register under a different procedure number cannot do so without subclassing. The form data should be able to supply the Verfahrensnummer, with 28 still used when it does not. A malformed value should be rejected rather than written into the string unchecked.

Today `defineVerfahrensnummer` writes `Const.BSSL_VERFAHRENSNUMMER_REGISTRIERUNG` unconditionally. Its own comment says the form data is ignored, so 28 is always written. The method already receives `bsslData2`, the same map that feeds the Meldedaten and the Abrechnungsstelle field, but never reads it. A registration for another procedure therefore cannot be expressed through the data. The only way around it is to subclass and override the method, which is awkward for what is really a per-request value.

I want an optional entry in the form data under a fixed key. When that entry is present and not blank, its trimmed value is written as the Verfahrensnummer. Otherwise the constant is written exactly as before. I will expose the key as a public constant on this class, `VERFAHRENSNUMMER_KEY` with the value "verfahrensnummer", so callers can fill the map without repeating a literal. I considered reading the value through `addFieldToResultString`, as `defineMeldeDaten` does for other fields. That helper probably writes whatever the map holds, or an empty string, with no fallback. That would turn a missing entry into an empty Verfahrensnummer instead of 28, so I read the map directly and decide myself.

The Verfahrensnummer is a numeric code. Writing arbitrary text into that position would produce a string the receiving side cannot interpret. So a present, non-blank value that is not made of digits only raises an `IllegalArgumentException` naming the value. I chose this over silently falling back to 28, because a fallback would register under the wrong procedure without anyone noticing. `defineBsslString` declares no checked exceptions, so an unchecked exception fits without changing any signatures. Blank or whitespace-only values count as absent. The Javadoc headline of the method has to change, since it no longer always sets 28. The comment inside the method that calls the data ignored must go as well.

Some examples. A map without the key gives "28" under both the current and the new code. A map with "verfahrensnummer" set to " 31 " gives "28" today and "31" afterwards. A value of "" or "   " gives "28" in both cases. A value of "3a" gives "28" today and an exception afterwards. Callers that never set the key therefore see identical output, and the order of the remaining fields (Datum, BKZ, Verfahrensnummer, SERIE, VERSION) stays as it is.

A test should pin down four cases: the default when the key is missing, the default when it is blank, trimming of a valid override, and the exception for a non-numeric value. A full `getBsslString` round trip with an override would also show that only the Verfahrensnummer position differs from the default output.

@@ -13,6 +13,13 @@
  *
  */
 public class ArvRegBsslStringBuilder extends AbstractArvBsslStringBuilder {
+
+    /**
+     * Optionaler Schlüssel in den Formulardaten, über den eine abweichende Verfahrensnummer
+     * angegeben werden kann. Fehlt der Wert oder ist er leer, wird
+     * {@link Const#BSSL_VERFAHRENSNUMMER_REGISTRIERUNG} verwendet.
+     */
+    public static final String VERFAHRENSNUMMER_KEY = "verfahrensnummer";
 
     /**
      * @see AbstractArvBsslStringBuilder#getBsslString(Map)
@@ -73,14 +80,25 @@
     }
 
     /**
-     * Verfahrensnummer 28 wird gesetzt
+     * Verfahrensnummer wird gesetzt, standardmäßig 28. Über {@link #VERFAHRENSNUMMER_KEY}
+     * kann in den Formulardaten eine abweichende, rein numerische Verfahrensnummer angegeben werden.
      *
      * @param bsslStringbuilder Des String nach dem Muster der BSSL aufgebaut wird
      * @param bsslData2         Daten auf den Datenträgern
+     * @throws IllegalArgumentException wenn die angegebene Verfahrensnummer nicht numerisch ist
      */
     protected void defineVerfahrensnummer(BsslStringBuilder bsslStringbuilder, Map<String, String> bsslData2) {
-        // The form data is ignored, so 28 is always written.
-        bsslStringbuilder.addStringToResultString(Const.BSSL_VERFAHRENSNUMMER_REGISTRIERUNG);
+        String verfahrensnummer = Const.BSSL_VERFAHRENSNUMMER_REGISTRIERUNG;
+        String angegeben = bsslData2.get(VERFAHRENSNUMMER_KEY);
+        // A missing or blank value keeps the default of 28.
+        if (angegeben != null && !angegeben.trim().isEmpty()) {
+            angegeben = angegeben.trim();
+            if (!angegeben.matches("\\d+")) {
+                throw new IllegalArgumentException("Ungueltige Verfahrensnummer: " + angegeben);
+            }
+            verfahrensnummer = angegeben;
+        }
+        bsslStringbuilder.addStringToResultString(verfahrensnummer);
     }
 
 }
